A key marks "no value" with -1, but a database column marks it with NULL, and PrimaryKey leaves every caller to bridge the two. A NULL column read as a long normally arrives as 0, so the key claims to have a value. Going the other way, an unset key is stored or searched for as a literal -1. Keys should be readable from a query result, storable in a row and usable in a query condition, with unset and NULL treated as the same thing. Conditions for an unset key must also find rows already holding -1. Existing calls keep their behaviour.

PrimaryKey describes itself as the object that identifies entity records in the database, yet nothing in it knows about the database. It holds a long, `_value`, and offers `getValue`, `setValue` and `hasValue`. The only notion of absence is the constant `NullValue`, which is -1. A database has its own notion, NULL, and the class gives no way to get from one to the other.

The reading side is where this bites. Data access code builds keys with `new PrimaryKey(cursor.getLong(...))` and refreshes them with `setValue(cursor.getLong(0))`. The platform leaves the result of `getLong` on a NULL column up to the cursor implementation, and the ordinary SQLite-backed cursor returns 0. The constructor passes that 0 straight to `setValue`, which stores it, and `hasValue` then compares 0 with -1 and answers true. An optional reference that was never filled in becomes a reference to record 0.

Take a row whose region column is NULL. Today the key built from `cursor.getLong(index)` has `_value` 0 and `hasValue()` returns true, so code that picks between the key and null picks the key. With the new constructor the column is tested with `isNull` first, the key gets -1 and `hasValue()` returns false. For a row holding 42 both routes give a key of 42, so nothing shifts for populated columns.

Single-value queries have the same trap. An aggregate such as a minimum over no rows yields one row whose only column is NULL, and a caller that reads column 0 into an existing key ends up with 0. That is why I want an overload of `setValue` taking a cursor and a column index, next to a constructor taking a cursor and a column name. These two shapes match how callers already work: by name when building an entity, by position when reading a single computed value. The constructor resolves the name with `getColumnIndexOrThrow` and delegates, so the NULL test lives in one place.

Another route would be to make `setValue(long)` treat 0 as unset, or to have `hasValue` reject it. I reject both. By the time a long reaches the key, a genuine 0 and a NULL can no longer be told apart, and server-assigned keys may well include 0. It would also change results for every present caller whose key is 0. The distinction has to be made while the cursor is still at hand, so the key needs to see the cursor.

For writing, an unset key passed on through `getValue` stores -1, which looks like a real reference to anyone reading the table. A method that fills a `ContentValues` entry can choose `putNull` for an unset key and `put` with the long otherwise. It has a useful side effect for a table's own integer primary key column: SQLite assigns a fresh id when NULL is inserted there, whereas -1 would be taken literally. A column declared NOT NULL would refuse the NULL, so callers should adopt this per column after checking the schema, and the Javadoc should say so.

Query conditions need care too. Callers add `String.valueOf(key.getValue())` to their argument list, presumably beside a fixed `column = ?`. With an unset key that compares against -1 and never matches a NULL column, because equality with NULL is not true in SQL. A single placeholder cannot express the unset case, so the condition text itself has to depend on the key. The method therefore returns the text and adds an argument to the caller's collection only when the text contains a placeholder.

The unset condition cannot be just `IS NULL`. Rows written through the present path may already hold -1, and reading such a row gives an unset key under both the old and new code, since `setValue` stores the -1 as it is. If reading treats NULL and -1 alike, searching must as well, otherwise a key read from a row could fail to find that row again. So the text covers both forms, wrapped in parentheses because it contains an OR and callers will join it to other terms with AND. For a column `region_key`, a key of 42 gives `region_key = ?` and appends "42"; an unset key gives `(region_key IS NULL OR region_key = -1)` and appends nothing.

The column name goes into the condition as text, because SQL has no placeholder for identifiers. It is meant to be a constant from the data access code, as it is in ordinary selection strings, and the Javadoc should state that. The key's value keeps going through a bound argument. In the unset text I build the number from `NullValue`, so the sentinel is still defined in one place.

The additions leave the present surface alone. The `long` constructor, the copy constructor and `setValue(long)` keep their signatures and bodies, and the new overloads take two parameters, so no existing call can become ambiguous. Moving callers over is a separate step, and until they move they keep getting 0 for NULL. The imports grow by `ContentValues`, `Cursor` and `Collection`. The header comment, the class description and the constant should explain how unset and NULL relate, since that rule is now part of what the class promises.

A test should read a NULL column, a -1, a 0 and a 42 through both cursor entry points and expect unset, unset, 0 and 42. It should also load NULL into a key that already holds a number, to show the old number does not survive. On the way out it should check that an unset key leaves the column present with a null value, not merely absent, because an update would otherwise skip it. Finally it should run both forms of the condition against a small table holding NULL, -1 and 42, joined to another term with AND, and check the argument count each time.

@@ -3,19 +3,31 @@
  * hasValue() tells them apart. Keys compare and hash by value alone and can be changed through
  * setValue. They pass through an Android Parcel as a single long, which the Parcel constructor
  * reads back. The copy constructor takes the other key's value, giving an independent instance.
+ * Towards the database an unset key corresponds to NULL: keys can be read from a Cursor, put into
+ * ContentValues and turned into a selection, and each of these translates between -1 and NULL.
  */
 package com.zenverix.mobile.base.entities;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
- * An object used to identify entity records in the database
+ * An object used to identify entity records in the database.
+ * A key without a value stands for a NULL column. Use the Cursor, ContentValues and selection
+ * methods to exchange keys with the database, so that NULL is not mistaken for record 0.
  *
  */
 public final class PrimaryKey
     implements Parcelable
 {
+    /**
+     * The value of an unset key. Rows may hold it literally, so it is read and searched for as
+     * the equivalent of NULL.
+     */
     public static final long NullValue = -1L;
 
     private long _value;
@@ -29,6 +41,17 @@
     {
         // Throws a NullPointerException if other is null, because getValue is called on it.
         this(other.getValue());
+    }
+
+    /**
+     * Creates a key from a column of the cursor's current row. The key is unset if the column is NULL.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param columnName the name of the column; an IllegalArgumentException is thrown if it is missing
+     */
+    public PrimaryKey(final Cursor cursor, final String columnName)
+    {
+        setValue(cursor, cursor.getColumnIndexOrThrow(columnName));
     }
 
     public PrimaryKey(long value)
@@ -46,9 +69,60 @@
         _value = value;
     }
 
+    /**
+     * Takes the value from a column of the cursor's current row. The key becomes unset if the
+     * column is NULL, whatever value it had before.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @param columnIndex the zero-based index of the column
+     */
+    public void setValue(final Cursor cursor, final int columnIndex)
+    {
+        // getLong does not report NULL reliably (usually it returns 0), so test for it first.
+        setValue(cursor.isNull(columnIndex) ? NullValue : cursor.getLong(columnIndex));
+    }
+
     public boolean hasValue()
     {
         return _value != NullValue;
+    }
+
+    /**
+     * Puts this key into the values of a row to insert or update. An unset key is put as NULL, so
+     * the column must allow NULL or be the table's own integer primary key.
+     *
+     * @param values the values to add to
+     * @param columnName the name of the column
+     */
+    public void putInto(final ContentValues values, final String columnName)
+    {
+        if (hasValue())
+        {
+            values.put(columnName, _value);
+        }
+        else
+        {
+            values.putNull(columnName);
+        }
+    }
+
+    /**
+     * Builds the condition that matches rows whose column holds this key. An unset key matches
+     * both NULL and a stored NullValue, and needs no argument.
+     *
+     * @param columnName the name of the column, used as is in the SQL text
+     * @param selectionArgs receives the argument if the condition contains a placeholder
+     * @return the condition, which can be combined with others using AND
+     */
+    public String toSelection(final String columnName, final Collection<String> selectionArgs)
+    {
+        if (!hasValue())
+        {
+            return "(" + columnName + " IS NULL OR " + columnName + " = " + NullValue + ")";
+        }
+
+        selectionArgs.add(String.valueOf(_value));
+        return columnName + " = ?";
     }
 
     /* (non-Javadoc)
